On the gift card home screen, loading the content a second time shows the banners, new cards, popular cards and categories again on top of what is already there, so everything appears twice. The screen should always show exactly what the latest response contains, below the same fixed header rows, so that users do not scroll through repeated cards and categories.

loadData treats every response as an addition. It calls addAll on banners, newGifts and popularGifts and then adds one ItemEntity per category to items, and nothing empties any of the four first. The comment there even says so. That is harmless for the first response, but HomeProductResponseModel carries the whole content of the screen, so a second one should take the place of the first rather than pile up behind it.

There are two ways to reach the bad state. If loadData runs twice against the same rows, all four lists grow. If initRv runs in between, items is a new ArrayList and its category rows come out right, yet the same banners, newGifts and popularGifts objects are handed to the new FeedAdapter with the old entries still inside. The second way seems the likelier one, because GiftCardPreviewPocketFragment goes back to a GiftCardFragment that is already on the stack, and its view is probably rebuilt on return; that part still has to be checked. Fixing loadData covers both.

Take a response with 2 banners, 3 new cards, 1 popular card and 4 categories. After the first call the lists hold 2, 3 and 1 entries, and items holds 9 rows, five of them headers. A second identical call leaves 4, 6 and 2 entries and 13 rows today. With the replacement behaviour it leaves 2, 3, 1 and 9 again. If the second response has only 1 category, today's result is 10 rows, while the wanted one is 6.

The adapter is built with these very list objects, so I have to empty and refill them in place; assigning fresh lists to the fields would leave the adapter on the old ones. The three content lists just need a clear before the addAll. For items, a plain clear would also lose the header rows of types 10, 13, 11, 12 and 14. I could cut the list back to its first five entries, but then loadData would carry a count that must agree with what initRv seeds. I prefer moving the seeding into one private method that empties items and puts the headers back, used by both initRv and loadData. The fixed indices 0 to 4 stay correct because the list is always empty when they are used. The cost is that header entities are recreated per response, which should be fine as they hold only a type and, for the last, a title.

The order within a response, the header types and the title stay as they are, and loadData still needs initRv to have run first. The comment about lists never being cleared becomes false and has to change. A test should call loadData twice, once with the same response and once with a shorter one, and pin the list sizes, the five header types in order and the category rows starting at position 5. It should also run initRv between two loads and check that the banners are not doubled.

@@ -68,16 +68,40 @@
 
     @Override
     public void loadData(HomeProductResponseModel responseModel) {
-        // The lists are appended to, never cleared, so each further call adds the response's rows
-        // again.
+        // Each response replaces the previous one. The lists are emptied in place because the
+        // adapter holds these same objects.
+        banners.clear();
         banners.addAll(responseModel.getBannerList());
+        newGifts.clear();
         newGifts.addAll(responseModel.getNewList());
+        popularGifts.clear();
         popularGifts.addAll(responseModel.getPopularList());
+        resetToHeaderRows();
         // Category rows are appended after the five header rows at positions 0 to 4.
         for (int i = 0; i< responseModel.getCategoryList().size(); i++) {
             items.add(new ItemEntity(responseModel.getCategoryList().get(i)));
         }
         adapter.notifyData();
+    }
+
+    /**
+     * Empties items and seeds the fixed header rows, dropping category rows of an earlier response.
+     */
+    private void resetToHeaderRows() {
+        items.clear();
+        // Five header rows with types 10, 13, 11, 12 and 14 occupy positions 0 to 4; FeedAdapter
+        // picks each row's layout from its type, and only the last carries a title.
+        items.add(new ItemEntity());
+        items.get(0).setType(10);
+        items.add(new ItemEntity());
+        items.get(1).setType(13);
+        items.add(new ItemEntity());
+        items.get(2).setType(11);
+        items.add(new ItemEntity());
+        items.get(3).setType(12);
+        items.add(new ItemEntity());
+        items.get(4).setType(14);
+        items.get(4).setTitle("دسته\u200cبندی کارت\u200cها");
     }
 
     @Override
@@ -167,19 +191,7 @@
         recyclerList = rootView.findViewById(R.id.rvList);
         items = new ArrayList<>();
         adapter = new FeedAdapter(recyclerList, items, getActivity(), banners, newGifts, popularGifts, this);
-        // Five header rows with types 10, 13, 11, 12 and 14 occupy positions 0 to 4; FeedAdapter
-        // picks each row's layout from its type, and only the last carries a title.
-        items.add(new ItemEntity());
-        items.get(0).setType(10);
-        items.add(new ItemEntity());
-        items.get(1).setType(13);
-        items.add(new ItemEntity());
-        items.get(2).setType(11);
-        items.add(new ItemEntity());
-        items.get(3).setType(12);
-        items.add(new ItemEntity());
-        items.get(4).setType(14);
-        items.get(4).setTitle("دسته\u200cبندی کارت\u200cها");
+        resetToHeaderRows();
         GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
         // Items of type 15 take one column, all others the full width
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
